Both network callbacks in the payment flow repeat the same two steps to end a failed request: hide the progress view, then report an error. Keep that ending in one place so the two failure paths cannot drift apart. Nothing the view receives should change.

When biz/payment/create answers, goToPay's callback ends in one of three ways. It can succeed, it can return a server error, or the network can fail. The two error endings are written out twice. The error path of onSuccess and the body of onFailure each call view.showProgress(false) and then view.onPayError, differing only in the message. onSuccess hides progress before it branches, so the hide step sits once above the if and again in onFailure. A later change to how a failure ends, such as another view call or a different order, has to be made in both places.

I want one private helper on the presenter that hides progress and reports the message, called from both error paths. onSuccess then reads as a guard, an early return through the helper for any error other than "0", and the success steps. I leave the view-null and isFinishing checks where they are. The two callbacks guard differently today: only onSuccess drops the reply while the activity is finishing. Moving those checks into the helper would change when onFailure touches the view, and this task does not ask for that. The helper therefore assumes its caller has already checked that view is non-null, and its comment says so. onFinish also calls onPayError, but it never hides progress, so it stays as it is.

The order of view calls must not change. For a reply with error "0", the view still gets showProgress(false) and then doAlipay(pay_info), and returnUrl is still set between those two calls. For a reply with error "1" and message m, it still gets showProgress(false) followed by onPayError(m). For a network failure, it still gets showProgress(false) followed by onPayError("网络异常！"). A test with a recording view should pin these three call sequences. It should also check that a reply arriving after detach, or while the activity is finishing, produces no calls at all.

The anonymous callback can call the outer private method directly, so no new imports or signatures are needed. The interface and the callers are untouched.

@@ -46,23 +46,31 @@
                 if (view == null || activity.isFinishing()) {
                     return;
                 }
+                if (!"0".equals(response.error)) {
+                    failPayment(response.message);
+                    return;
+                }
                 view.showProgress(false);
-                if ("0".equals(response.error)) {
-                    returnUrl = response.data.return_url;
-                    view.doAlipay(response.data.pay_info);
-                } else {
-                    view.onPayError(response.message);
-                }
+                returnUrl = response.data.return_url;
+                view.doAlipay(response.data.pay_info);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 if (view != null) {
-                    view.showProgress(false);
-                    view.onPayError("网络异常！");
+                    failPayment("网络异常！");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed create request: hides the progress view, then reports the message. Callers
+     * have already checked that the view is still attached.
+     */
+    private void failPayment(String message) {
+        view.showProgress(false);
+        view.onPayError(message);
     }
 
     @Override
